The bad-input test only checks that each refusal message shows up somewhere. A failing check says nothing about what was printed. A refused run that goes on to print a report would still pass. An empty comparison file is never tried, though the message covers either file.

Today badInputIsRefusedWithItsMessage wraps each call in a bare assertTrue on contains(...). When one of those fails, JUnit reports only an AssertionError with no text. Whoever looks at it cannot see what main actually printed. The other tests in the class already pass the captured output as the assertion message. This test is the odd one out, and it is the one about error handling, where the printed text is the whole point.

The checks are also only one-sided. They prove the refusal message appears, not that the run stops there. Suppose the empty-file check printed "标准数据文件 或 对比数据文件 无数据" and then fell through into the comparison. The test would still pass while report headers such as "对比数据中多余的数据是" or merge results ("合并的结果为") appeared after the message. Checking for those two markers is a cheap way to make sure a refusal really ends the run.

I'll pull the pair of checks into a small private helper, assertRefused(output, message). It asserts that the message is present and that neither report marker is, always passing the output as the failure text. A helper suits this better than repeating three asserts per line. The test keeps one readable line per bad input, and the existing comment about the never-created file stays next to its call.

The message "标准数据文件 或 对比数据文件 无数据" names either file, but only an empty standard file is tried. I'll add the mirror case, where good.csv holds "a1,x" as the standard file and an empty file is the comparison file. It should be refused with the same text and no report. Under the present checks, a run that printed that message and then "对比数据中缺少的数据是：\na1,x" would pass. Under the new ones it still passes, because that output contains neither "对比数据中多余的数据是" nor "合并的结果为". Every existing message string is kept exactly, so no check gets looser.

@@ -53,6 +53,16 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
+	/**
+	 * A refused run must print its message and stop before any report section appears. The
+	 * captured output is the failure text so a broken check shows what main actually printed.
+	 */
+	private void assertRefused(String output, String message) {
+		assertTrue(output, output.contains(message));
+		assertFalse(output, output.contains("对比数据中多余的数据是"));
+		assertFalse(output, output.contains("合并的结果为"));
+	}
+
 	@Test
 	public void comparePrintsExtraMissingAndOtherDifferences() throws Exception {
 		String output = run(csv("normal.csv", "a1,x", "b1,y", "c1,z"), csv("compare.csv", "a1,x", "c1,w", "d1,v"));
@@ -93,12 +103,13 @@
 	public void badInputIsRefusedWithItsMessage() throws Exception {
 		String good = csv("good.csv", "a1,x");
 
-		assertTrue(run(good).contains("参数不正确"));
-		assertTrue(run("normal.txt", good).contains("请检查标准数据文件路径是否正确！"));
-		assertTrue(run(good, "compare.txt").contains("请检查对比数据文件路径是否正确！"));
-		assertTrue(run(csv("empty.csv"), good).contains("标准数据文件 或 对比数据文件 无数据"));
-		assertTrue(run(csv("single.csv", "a1"), good).contains("标准数据结构不正确"));
+		assertRefused(run(good), "参数不正确");
+		assertRefused(run("normal.txt", good), "请检查标准数据文件路径是否正确！");
+		assertRefused(run(good, "compare.txt"), "请检查对比数据文件路径是否正确！");
+		assertRefused(run(csv("empty.csv"), good), "标准数据文件 或 对比数据文件 无数据");
+		assertRefused(run(good, csv("emptyCompare.csv")), "标准数据文件 或 对比数据文件 无数据");
+		assertRefused(run(csv("single.csv", "a1"), good), "标准数据结构不正确");
 		// The name ends in .csv but the file was never created.
-		assertTrue(run(new File(folder.getRoot(), "missing.csv").getPath(), good).contains("对比异常"));
+		assertRefused(run(new File(folder.getRoot(), "missing.csv").getPath(), good), "对比异常");
 	}
 }
